The attachment download screen writes incoming bytes straight into the file it later treats as the finished attachment. If the app is killed halfway through a transfer, the truncated file stays under the attachment's name. The next time the user opens that attachment, the screen says the file already exists and uses the broken copy, and it never downloads the attachment again.

An unfinished transfer must never appear under the attachment's final name. An interrupted download should start afresh on the next attempt, with leftovers cleaned up, and leaving the screen must never remove a finished file. Complete files should still be reused as they are today.

The decision to reuse or download rests on one question: does `file.exists()` hold for the target path? If it does, the task returns `DOWNLOAD_RESULT_FILE_EXISTED` and nothing is fetched. That is only sound if whatever sits at the target path is a whole attachment, and the present code cannot promise that, because both `download` calls are handed the same `file` as their destination. From the first written byte until the last, the target path probably holds a truncated file.

The code does try to clean up. The `finally` block calls `file.delete()` when `dealDownloadResult` says no, and `flushResource` deletes the file at `fullPath` while `downloadStatus` is active. The comment on the reuse check leans on this when it says that a failed download leaves none behind. Both clean-ups need the process to be alive, though. If the system kills the app in the background, or the battery dies, neither the `finally` block nor `flushResource` runs, and the partial file stays.

Take an attachment of 2048 bytes saved as `report.pdf`, with the process killed after 512 bytes have reached the disk. Today the next visit finds a 512-byte `report.pdf`, takes the reuse branch and goes to the existing-file case in `onPostExecute`, which reports the full path, and by its own comment the file is then opened like a fresh download. Every later visit does the same, so the user is stuck with a broken document until they find and delete it by hand.

The tempting small fix is to compare the length of the existing file with the size the attachment declares. I don't trust that enough. The declared size is metadata that comes with the attachment, and I have no guarantee that it matches the stored bytes exactly. If it were off by even one byte, a perfectly good file would be fetched again on every visit. It would also leave the truncated file under the real name, where any other app can pick it up in the meantime.

So I prefer to make the name itself carry the meaning. Bytes go into a separate partial file in the same directory, and it takes the target name only after the request has returned a result whose file exists. Then the existing check `file.exists()` becomes right without changing: this screen no longer puts anything at the target path except by that final rename. Keeping the partial file in the same directory matters, since a rename within one directory doesn't have to copy data across volumes.

For the partial name I don't simply append a suffix to the attachment name. Attachment names can be long, particularly in scripts that take several bytes per character, and a name that only just fits today could go over the file system's limit with five more characters on it. `getPartialFile` instead builds a short name from the hash of the target name, with a leading dot and the ending `.part`. The dot keeps it out of ordinary file listings, and the hash makes the name the same on every attempt at the same attachment.

That stability is what makes the clean-up after a kill work. Before a transfer begins, any partial file left from an earlier attempt is deleted, so each download starts from nothing, whatever the request code does with an existing destination. Two different names could in theory share a hash. The background tasks probably run one after another, since that is the platform's default for this kind of task, so the worst outcome is that one attempt deletes a stale leftover of the other, which is junk anyway.

In the example, the new code puts the first 512 bytes in the hidden partial file. After the kill, `report.pdf` does not exist, so the next visit goes to the download branch, deletes the leftover, fetches all 2048 bytes and renames the result to `report.pdf`. A third visit finds the complete file and reuses it, just as a complete file is reused today.

The rename belongs in `dealDownloadResult`, because that method already decides whether a download counts. It still requires a non-null result with an existing file, and now it also requires `renameTo` to succeed. If the rename fails, the method logs it and returns false, the `finally` block deletes the partial file, and the user gets the same file-not-found outcome as for any other failed download. One thing still to confirm is that the request proxy returns the file it was given. That is probably so, because the present code already treats the passed file as the one that was written.

`flushResource` becomes simpler. Today it deletes whatever is at `fullPath` while the status is active, and it needs `DOWNLOAD_STATUS_COMPLETED` so that it won't remove a finished file. Once it only touches the partial path, that danger is gone: after a successful rename nothing is left at that path, and when an existing file is reused the path is never set. The status field and its two constants then have no job, so I take them out along with the two assignments that maintained them.

This also closes two smaller gaps. The status becomes active only with the first progress update, so leaving before that update deletes nothing in `flushResource`, even if a file has already been created. At the other end, the status stays active until `onPostExecute` runs, so leaving in the short moment after the last byte can delete a complete file. With the new code the first case removes the partial file if it is there, and the second leaves the finished attachment alone.

Threads need a little care. The background task sets the partial path and the UI thread reads it in `flushResource`, so I make the field volatile and read it once into a local variable. If the user leaves during the transfer, the partial file disappears, and a download that still runs to its end finds no file to accept and counts as failed. If the rename wins that race, the target holds a complete file and the delete finds nothing. Neither order leaves a truncated attachment under the final name.

One limit remains. A truncated file that an earlier kill has already left under the final name looks the same as a complete one, and it will still be reused. Telling them apart would need the size comparison I rejected above, and I would rather accept those old leftovers than risk downloading good files over and over. `WorkReportFileExplorerActivity` starts this screen with an intent, and nothing here changes what that intent has to carry.

A test should pin down the naming rule. With a partial file left in the directory and no target file, a run should end with the target holding the full bytes and no partial file. With a request that throws midway, neither file should remain, and the result should be the file-not-found code. With a complete target in place, no request should be made and the bytes should stay untouched. Leaving the screen after a successful rename should keep the target.

@@ -4,9 +4,10 @@
  * onCreate calls initData, which reads the attachment and its size into totalSize before it starts
  * DownloadTask, so the task's space check and progress maximum depend on that order. The task
  * picks a storage directory with more free space than totalSize and builds the target file. It
- * reuses an existing file or downloads through HttpRequestProxy, then returns one of the
+ * reuses an existing file or downloads through HttpRequestProxy into a hidden partial file, which
+ * takes the target name only once the download is complete. It then returns one of the
  * DOWNLOAD_RESULT codes, which onPostExecute turns into a toast. Leaving by the back key or the
- * top-left button cancels the task and deletes a partly written file.
+ * top-left button cancels the task and deletes the partial file.
  */
 package com.elvania.crm.activity.workreport;
 
@@ -67,17 +68,20 @@
     private final int DOWNLOAD_RESULT_FILE_NOT_FOUND = 4;
     private final int DOWNLOAD_RESULT_FILE_DAMAGED = 5;
     /**
-     * downloadStatus starts at 0, becomes ACTIVE on the first progress update and COMPLETED after
-     * a successful download; flushResource deletes the file only while it is ACTIVE.
-     */
-    private final int DOWNLOAD_STATUS_ACTIVE = 1;
-    private final int DOWNLOAD_STATUS_COMPLETED = 2;
-    private int downloadStatus;
+     * Ending of the name a file carries while its bytes are still being transferred.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
     /**
      * Path of the target file, set in doInBackground before any transfer starts and read by
-     * flushResource and onPostExecute.
+     * onPostExecute. The transfer never writes to this path; a finished download is renamed to it.
      */
     private String fullPath;
+    /**
+     * Path the transfer writes to, in the same directory as the target file. It is set on the
+     * background thread just before a transfer starts and read by flushResource on the UI thread;
+     * it stays null when an existing file is reused.
+     */
+    private volatile String partialPath;
     private Button btnOpen;
 
     @Override
@@ -127,15 +131,16 @@
     }
 
     /**
-     * downloadStatus only becomes ACTIVE after doInBackground has set fullPath, so the path is
-     * known whenever a partial file is deleted. A completed or reused file is kept. cancel(true)
-     * interrupts the background thread and leads to onCancelled.
+     * Only the partial file is ever deleted here. A completed download no longer has one, because
+     * it was renamed to the target path, and a reused file never had one, so both are kept.
+     * cancel(true) interrupts the background thread and leads to onCancelled.
      */
     private void flushResource() {
-        if (downloadStatus == DOWNLOAD_STATUS_ACTIVE) {
-            File downloadFile = new File(fullPath);
-            if (downloadFile.exists() && downloadFile.isFile()) {
-                downloadFile.delete();
+        String path = partialPath;
+        if (path != null) {
+            File partialFile = new File(path);
+            if (partialFile.exists() && partialFile.isFile()) {
+                partialFile.delete();
             }
         }
         downloadTask.cancel(true);
@@ -234,11 +239,19 @@
 
                     fullPath = file.getPath();
                     logger.debug("file_path: " + file.getPath());
-                    // An existing file at the target path is reused without downloading it again
-                    // (a failed download leaves none behind).
+                    // An existing file at the target path is reused without downloading it again.
+                    // Only finished downloads get that name, so an interrupted one is not
+                    // mistaken for a complete file.
                     if (file.exists()) {
                         result = DOWNLOAD_RESULT_FILE_EXISTED;
                     } else {
+                        // If the process was killed during an earlier transfer, its partial file
+                        // is still there. It is dropped, so every transfer starts from nothing.
+                        File partialFile = getPartialFile(file);
+                        if (partialFile.exists()) {
+                            partialFile.delete();
+                        }
+                        partialPath = partialFile.getPath();
                         // Drops any earlier request held by this task before a new one starts.
                         if (responseRequestResult != null) {
                             responseRequestResult.cancle();
@@ -280,20 +293,21 @@
                             paramsMap.clear();
                             paramsMap.put("fileKey", fileKey);
                             responseRequestResult = HttpRequestProxy.getInstance().download(downloadUrl.toString(), paramsMap,
-                                    file, getProgressListener(), null, true);
+                                    partialFile, getProgressListener(), null, true);
                         } catch (MalformedURLException ex) {
                             // Not a full URL: download through the action instead
-                            responseRequestResult = HttpRequestProxy.getInstance().download(action, paramsMap, file,
+                            responseRequestResult = HttpRequestProxy.getInstance().download(action, paramsMap, partialFile,
                                     getProgressListener(), null, true);
                             Utils.getStackTrace(ex);
                         } finally {
                                 // This return inside finally decides the result of both branches.
                                 // Any exception thrown by download is dropped here and reported as
-                                // file not found, and the file it left half written is deleted, so
-                                // a later open downloads it again.
-                                boolean downloaded = dealDownloadResult(responseRequestResult, file);
+                                // file not found. The partial file is renamed to the target on
+                                // success and deleted otherwise, so a later open either finds the
+                                // whole file or downloads it again.
+                                boolean downloaded = dealDownloadResult(responseRequestResult, partialFile, file);
                                 if (!downloaded) {
-                                    file.delete();
+                                    partialFile.delete();
                                 }
                                 return downloaded ? DOWNLOAD_RESULT_SUCCESS
                                         : WorkReportAttachDownloadActivity.this.DOWNLOAD_RESULT_FILE_NOT_FOUND;
@@ -321,16 +335,32 @@
         }
 
         /**
-         * Success means the request returned a result whose file exists. A null request, a null
-         * file or any exception while reading the result counts as failure, and the exception is
-         * logged.
+         * Names the file that receives the bytes of destFile during the transfer. It lies in the
+         * same directory, so that finishing the download is a plain rename. The name is built from
+         * the hash of the target name: it is the same on every attempt, which lets a leftover be
+         * found and dropped, and it stays short however long the attachment name is. The leading
+         * dot hides it from ordinary file listings.
          */
-        private boolean dealDownloadResult(RequestResult<File> responseRequestResult, File destFile) {
+        private File getPartialFile(File destFile) {
+            String partialName = "." + Integer.toHexString(destFile.getName().hashCode()) + PARTIAL_FILE_SUFFIX;
+            return new File(destFile.getParentFile(), partialName);
+        }
+
+        /**
+         * Success means the request returned a result whose file exists and the partial file could
+         * be renamed to destFile. A null request, a null file, a failed rename or any exception
+         * while reading the result counts as failure; the last two are logged.
+         */
+        private boolean dealDownloadResult(RequestResult<File> responseRequestResult, File partialFile,
+                File destFile) {
             try {
                 if (responseRequestResult != null) {
                     File downloadFile = responseRequestResult.getResultData();
-                    if (downloadFile != null && destFile != null && downloadFile.exists()) {
-                        return true;
+                    if (downloadFile != null && downloadFile.exists()) {
+                        if (partialFile.renameTo(destFile)) {
+                            return true;
+                        }
+                        logger.error("can not rename " + partialFile + " to " + destFile);
                     }
                 }
                 return false;
@@ -342,8 +372,6 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // From the first update on, leaving the screen deletes the partial file.
-            downloadStatus = DOWNLOAD_STATUS_ACTIVE;
             // The same int narrowing applies as for the progress maximum.
             progress.setProgress(Long.valueOf(downloadSize).intValue());
             // Percent is downloadSize over totalSize, for example 512 of 2048 gives 25. A
@@ -367,12 +395,10 @@
                     File file = new File(fullPath);
                     FileUtils.openFile(file, WorkReportAttachDownloadActivity.this);
                 }
-                // COMPLETED keeps flushResource from deleting the finished file.
-                downloadStatus = DOWNLOAD_STATUS_COMPLETED;
                 finish();
                 break;
             // An existing file is reported with its full path and then opened just like a fresh
-            // download; downloadStatus is not changed.
+            // download.
             case DOWNLOAD_RESULT_FILE_EXISTED:
                 showToast(String.format(getString(R.string.file_exists), fullPath));
                 progress.setProgress(Long.valueOf(totalSize).intValue());
